The team screen test claims to check each picked team's name, but it reads the first two entries of the country name table whatever teams were drawn. It should check the names that belong to the two picked team indices, including that they differ.

The test reads the two picked team indices from activePlayer and altColorScheme and then checks them against the game's tables. The flag check does this properly: it finds the team's cell on the 8x4 flag sheet from teams[i]. The name check does not. It asserts names[i].length() > 0 for i = 0 and 1, and after the loop it asserts names[0] and names[1] differ. countryNames is probably the table of all team names, indexed the same way as the flag sheet, so these assertions always look at entries 0 and 1. For picks 11 and 4, the present lines check entries 0 and 1 and pass even if entry 11 is empty or equal to entry 4. The same happens for every draw. The distinctness assertion is really a fixed property of the table, not of the two teams on screen.

I want to index the table by teams[i] in both places, so that the name assertions cover the drawn teams just as the flag pixel does. For picks 11 and 4, the new lines check names[11] and names[4] for content and require them to differ. I am not rewriting the codes or formations checks. homeCountryCode and awayCountryCode are already per side, and formationNames is probably per side as well, since its entries come in a form like 1-2-3 rather than as one entry per country.

Indexing by team makes the table's size matter. The loop already asserts teams[i] < 32, and the flag sheet holds 32 cells. So I also assert that countryNames has at least 32 entries, which gives a clear failure instead of an index exception. I also make the emptiness check sturdier: the name must contain something other than blanks, and the name is passed as the assertion message. This only tightens the existing length check. The assertNotEquals on codes, the flag pixel check and the later soft key steps stay as they are.

@@ -26,7 +26,10 @@
 		// The two team indices are held in the fields activePlayer and altColorScheme.
 		int[] teams = {GameDriver.get("activePlayer", int.class), GameDriver.get("altColorScheme", int.class)};
 		assertNotEquals(teams[0], teams[1]);
+		// countryNames holds the name of every team, indexed like the flag sheet, so each picked
+		// team's name is found at its team index.
 		StringBuffer[] names = GameDriver.get("countryNames", StringBuffer[].class);
+		assertTrue(names.length >= 32);
 		String[] codes = {GameDriver.get("homeCountryCode", StringBuffer.class).toString(),
 				GameDriver.get("awayCountryCode", StringBuffer.class).toString()};
 		StringBuffer[] formations = GameDriver.get("formationNames", StringBuffer[].class);
@@ -36,7 +39,8 @@
 		int[][] screen = GameDriver.screen();
 		for (int i = 0; i < 2; i++) {
 			assertTrue(teams[i] >= 0 && teams[i] < 32);
-			assertTrue(names[i].length() > 0);
+			String name = names[teams[i]].toString();
+			assertTrue(name, name.trim().length() > 0);
 			assertTrue(codes[i], codes[i].matches("[A-Z]{3}"));
 			assertTrue(formations[i].toString(), formations[i].toString().matches("[123]-[123]-[123]"));
 			for (int j = 0; j < 3; j++) {
@@ -52,7 +56,7 @@
 			// The screen array is indexed by row, then column.
 			assertEquals(flag[0], screen[10 + 112 + 6][columns[i] + 9]);
 		}
-		assertNotEquals(names[0].toString(), names[1].toString());
+		assertNotEquals(names[teams[0]].toString(), names[teams[1]].toString());
 		assertNotEquals(codes[0], codes[1]);
 
 		GameDriver.press(GameDriver.RIGHT_SOFT);
